Choosing test items on the search screen is hard to correct. Tapping a chosen result again does nothing, and with ten items chosen it only brings up the limit message. Chips can only be deleted one at a time, and the whole selection is lost when the system recreates the screen, for example on rotation. A second tap on a chosen result should take it back, a long press on any chip should offer to clear all after a confirmation, and the selection should survive recreation in its order. The limit of ten and its message stay.

The selection lives in one place, the flowData list, and the chip adapter is built on that same list. A tap on a search result puts an item in, the delete icon on a chip takes one out, and that is all the user can do with it. Long pressing a chip reaches an empty onItemLongClick. So building a selection up is easy, while revising it is slow, and with a limit of ten revising is a normal part of the work.

The first awkward point is the order of checks in the result tap. The present code asks whether flowData.size() is at least 10 before it looks at whether the item is already there. Below the limit, a tap on a chosen item falls through to the contains check and silently does nothing. At the limit, the same tap shows the toast about ten items, which is an odd answer to a user who is pointing at something already chosen and most likely wants it gone.

Two cases with values make this plain. With three chips A, B and C, tapping B again leaves A, B, C today; with the new toggleItem, contains is true, B is removed and A, C remain. With ten chips including B, tapping B today meets 10 >= 10, shows the toast and returns. In the new order contains is asked first, so B goes and nine are left, and the next new item can be added straight away.

What must not move is the treatment of new items. With nine chips a new item still passes the size check and becomes the tenth; with ten, a new item still gets the toast and the list is untouched. I put the number in MAX_SELECTED and build the message from it, so the text still reads 化验项最多选择10个 and the check and the message cannot drift apart.

The delete icon needs care as well. It calls the adapter's remove with the position the chip was bound at. That is right only as long as every remaining chip is bound again after each change. If a chip kept an old listener, then after deleting A from A, B, C the chip for B would still hold position 1 and would take out C. I have not checked how the flow layout library redraws, so this is a dependency and not a proven fault, but with more ways to shrink the list I prefer not to lean on it.

So the icon passes its own item to deselectItem, which removes it from flowData and then calls notifyDataSetChanged. This is the same path that adding a chip already takes: the present code adds to flowData directly and notifies, and that can only work if the adapter reads the list it was given. Removing in the same manner therefore asks nothing new of the library. The result tap and the icon then share one way out of the selection.

Both contains and remove(Object) go by Item.equals. The present duplicate check already rests on it, so I add no new kind of assumption, though I do lean on it harder: after a fresh search, or after a restore, the result row and the chip are different objects for the same test. If Item.equals turned out to be identity, the second tap would add a duplicate instead of taking the item back. It has to be checked that it compares values.

For clearing everything, the empty long press callback is the natural hook, since it needs no layout work. A separate clear button would mean a new view in a layout resource, which is a bigger step for a rarer action. Because a long press is easy to trigger by accident and ten picks are tedious to repeat, it opens a dialog that names the number of chosen items and clears only on the positive button. Cancelling, or dismissing the dialog, leaves the list alone.

I use the platform AlertDialog, which needs nothing beyond the activity itself. It is kept in a field because an open dialog must not outlive its activity; onDestroy dismisses it. If the screen is recreated while the question is open, the question disappears and nothing has been cleared, which is the safe outcome. I do not bring the dialog back, as the user can simply long press again.

The loss on recreation has a simple cause: flowData is a field initialised to a new empty ArrayList, so every new instance of the activity starts with no chips. With A, B and C chosen, a rotation that recreates the screen leaves nothing. With the new code, onSaveInstanceState writes a copy of the list, onRestoreInstanceState fills flowData with A, B, C in that order, and the chips are redrawn.

Instance state fits better than a preference or a static field. The selection belongs to this one visit, for one patient, and should vanish when the user leaves for good; a static field would carry it into the next visit. It also costs no new requirement on the data, because the items already have to be serializable to travel as the "data" extra. I store a copy so that later taps do not alter a list that has already been handed to the system.

On the way back I refill the existing list and do not assign another one, since the adapter holds a reference to the first. The restore callback runs after onCreate, so flowLayoutAdapter should exist by then, provided the base class calls initDataLocal from onCreate, which is probably so and worth confirming. A state bundle without the key gives null and leaves the fresh empty list as it is. The instanceof test in the loop avoids an unchecked cast.

For the screens that follow, nothing changes. DrugUsersActivity and LineChartOfDrugUseActivity both compare the incoming action with "SearchTestActivity", and I leave the action constants alone. The list keeps its type and its order, so a receiver cannot tell a restored selection from one that was just tapped together. An item taken out and tapped again goes to the end, which agrees with the tap order the field comment promises.

A test should pin down the toggle at the limit: ten chosen, tap one of them, expect nine and no toast; then tap a new item and expect ten; then tap another new one and expect the toast and still ten. Next, delete the first chip and then the new first chip, and check that the right items remain. Then cancel the clear dialog and expect no change, and confirm it and expect an empty list. Finally, recreate the activity with three chosen and expect the same three in order, with a tap on one of them in the results removing it.

@@ -2,14 +2,19 @@
  * Lets the user search test items, collect up to ten of them as removable chips in a flow layout,
  * then open a result screen with the selection. Searches go through SearchTestPresenter.loadData,
  * and onLoadDataSuccess refreshes the result list. Tapping a result appends it to flowData, which
- * backs the chip adapter. The confirm button sends flowData, the incoming name and the patient id
+ * backs the chip adapter, and tapping it again takes it out. The icon on a chip deletes that chip,
+ * and a long press on any chip offers to clear them all. The selection is kept in the instance
+ * state. The confirm button sends flowData, the incoming name and the patient id
  * onward: to DrugUsersActivity when this screen was started with action ACTION_USER, and to
  * LineChartOfDrugUseActivity otherwise.
  */
 package com.valroza.doctorv3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,12 +55,18 @@
     private FlowLayout flowLayout;
     /**
      * Selected test items in tap order. The chip adapter is built on this list, and the confirm
-     * button sends it as the "data" extra through putExtra(String, Serializable), so its elements
-     * must be serializable when the intent is delivered.
+     * button sends it as the "data" extra through putExtra(String, Serializable). A copy also goes
+     * into the instance state. Its elements must be serializable for both. The adapter holds on to
+     * this very list, so it is refilled when needed and never replaced by another one.
      */
     private ArrayList<MedicineTestBean.Item> flowData = new ArrayList<>();
     private FlowLayoutAdapter<MedicineTestBean.Item> flowLayoutAdapter;
     /**
+     * The last question about clearing the selection, kept so that it can be closed together with
+     * this screen. Null until a chip is long pressed.
+     */
+    private AlertDialog clearDialog;
+    /**
      * Set as the action on both intents this screen sends to the next activity.
      */
     public static final String ACTION = "SearchTestActivity";
@@ -63,6 +74,14 @@
      * Compared with the incoming action to choose DrugUsersActivity over the line chart screen.
      */
     public static final String ACTION_USER = "SearchTestActivity_user";
+    /**
+     * The largest number of test items that can be chosen at once.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
+     * Key of the chosen test items in the instance state.
+     */
+    private static final String STATE_SELECTED = "selected_test_items";
 
     @Override
     protected int initView() {
@@ -87,18 +106,19 @@
 
             @Override
             public void onItemLongClick(View view, int position, MedicineTestBean.Item item) {
-
+                // Any chip will do: the question is about the whole selection.
+                confirmClearSelection();
             }
 
             @Override
             public void bindDataToView(FlowLayoutAdapter.ViewHolder holder, int position, MedicineTestBean.Item bean) {
                 holder.setText(R.id.tv, bean.getName());
-                // The delete icon calls the adapter's remove with the position the chip was bound
-                // at.
+                // The delete icon takes out the item itself and not the position the chip was
+                // bound at, which other changes to the selection can shift.
                 holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        remove(position);
+                        deselectItem(bean);
                     }
                 });
             }
@@ -134,19 +154,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MedicineTestBean.Item item = searchTestAdapter.getData().get(position);
-                // The limit is checked before the duplicate test. With nine chips, a new item
-                // becomes the tenth; with ten, any tap shows the toast and adds nothing, even a
-                // tap on an item already chosen.
-                if (flowData.size()>=10){
-                    ToastUtils.showTextToast(SearchTestActivity.this,"化验项最多选择10个");
-                    return;
-                }
-                // contains relies on Item.equals, so tapping the same item again adds no second
-                // chip. The flow layout is redrawn only when the list actually grew.
-                if (!flowData.contains(item)){
-                    flowData.add(item);
-                    flowLayoutAdapter.notifyDataSetChanged();
-                }
+                toggleItem(item);
             }
         });
         et_search.addTextListener(textWatcher = new TextWatcher() {
@@ -226,6 +234,53 @@
         searchMedicinePresent.loadData(text);
     }
 
+    /**
+     * Handles a tap on a search result. An item that is already chosen is taken out again, however
+     * many chips there are. A new item becomes the last chip while fewer than MAX_SELECTED are
+     * chosen; at the limit a toast says so and the selection stays as it is.
+     */
+    private void toggleItem(MedicineTestBean.Item item) {
+        // contains relies on Item.equals, because a new search brings new objects for the same
+        // test items. It comes before the limit, so a full selection can still be reduced here.
+        if (flowData.contains(item)) {
+            deselectItem(item);
+            return;
+        }
+        if (flowData.size() >= MAX_SELECTED) {
+            ToastUtils.showTextToast(SearchTestActivity.this, "化验项最多选择" + MAX_SELECTED + "个");
+            return;
+        }
+        flowData.add(item);
+        flowLayoutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out of the selection. The chips are redrawn only when it was really chosen.
+     */
+    private void deselectItem(MedicineTestBean.Item item) {
+        if (flowData.remove(item)) {
+            flowLayoutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before the whole selection is cleared, since a long press is easily made by accident.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmClearSelection() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + flowData.size() + "个化验项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flowData.clear();
+                        flowLayoutAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     private TextWatcher textWatcher;
 
 
@@ -234,4 +289,38 @@
         return SearchTestActivity.this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already handed over.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(flowData));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<?> saved = (ArrayList<?>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // Refill the list the chip adapter was built on, in the order the items were tapped.
+        flowData.clear();
+        for (Object item : saved) {
+            if (item instanceof MedicineTestBean.Item) {
+                flowData.add((MedicineTestBean.Item) item);
+            }
+        }
+        flowLayoutAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Closing it here clears nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
